A storage-permission denial where the system can still ask again gives the user no feedback, and tapping continue again re-prompts with no explanation. Users who refuse once should be told why the permission is needed and that they must tap continue again.

When continue is tapped on 6.0 or later without the storage permission, the click handler only calls startRequestPermission and opens nothing. In onRequestPermissionsResult, a denial is handled in just one branch. If shouldShowRequestPermissionRationale returns false, meaning the system will not prompt again, the user gets the R.string.ccqxtx toast. If it returns true, the ordinary first refusal, nothing is shown at all, and the comment admits this. So a user who taps "deny" once sees the dialog vanish and nothing happen. The next tap on continue brings the same system dialog back, still with no word on why it keeps asking.

The fix is an explanation shown in both spots: right after a refusal that still allows a rationale, and before the request is repeated. Both should carry the same text, so I put it in one private helper at the end of the activity instead of two separate Toast calls. I use a toast because the other permission feedback here is a toast. The text is a literal in the same language as the privacy dialog, since I have no existing string resource with this meaning. In the click handler I use ActivityCompat.shouldShowRequestPermissionRationale, which is already imported and is safe on any version. That branch only runs on 6.0 or later anyway. The request itself is still made afterwards, so the flow otherwise stays as it is.

Take a first refusal on an SDK 23 device. Today grantResults[0] is PERMISSION_DENIED, the rationale check is true, and nothing appears. With the new lines the explanation toast appears. On the next continue tap the rationale check is still true, so the toast appears and the system dialog follows. For a permanent refusal the rationale check is false: the ccqxtx toast shows exactly as before, and continue only re-requests as before. A grant still shows only the hqqxcg toast, so the existing test that passes PERMISSION_GRANTED under code 321 is unaffected. A test should deny under 321 with the rationale available and assert the new toast, and keep asserting ccqxtx for the no-rationale case.

The comments above the continue check and the denial branch claim "only the request is made" and "shows nothing", and both need rewording.

@@ -230,10 +230,14 @@
 
 
                             // Opening the device screen needs the storage permission. From 6.0 on,
-                            // if it is missing, only the request is made, and the user has to tap
-                            // again after granting it; below 6.0 it is granted at install.
+                            // if it is missing, the request is made (after an explanation if the
+                            // user refused before), and the user has to tap again after granting
+                            // it; below 6.0 it is granted at install.
                             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M//6.0以上动态申请访问SD卡权限
                                     && ContextCompat.checkSelfPermission(getApplicationContext(), permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+                                if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permissions[0])) {
+                                    showPermissionRationale();
+                                }
                                 startRequestPermission();
                             } else {
                                 // The MAC goes into the application-wide static field before the
@@ -311,10 +315,12 @@
                    if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                        // A denial with no rationale to show means the system will not prompt
                        // again, so the toast directs the user elsewhere; a denial that still
-                       // allows a rationale shows nothing.
+                       // allows a rationale explains why the permission is needed.
                        if (!shouldShowRequestPermissionRationale(permissions[0])) {
                            // 提示用户去应用设置界面手动开启权限
                            Toast.makeText(MainActivity.this, resources.getString(R.string.ccqxtx), Toast.LENGTH_LONG).show();
+                       } else {
+                           showPermissionRationale();
                        }
 
                    } else {
@@ -325,4 +331,11 @@
                }
            }
        }
+
+    /**
+     * 说明为何需要存储权限，并提示授权后再次点击继续
+     */
+    private void showPermissionRationale() {
+        Toast.makeText(MainActivity.this, "需要存储权限才能打开设备页面，授权后请再次点击继续", Toast.LENGTH_LONG).show();
+    }
 }
